When read-storage permission is only granted after the picker opens, either from the permission prompt or on return from system settings, the picker ignores photos that were already checked before the fragment was recreated. The selection limit then counts only remote photos, so the user can check more than the maximum, and the counter text is not refreshed. Both permission paths should count and show the selection the same way.

Two paths lead to a visible grid. When `PermissionChecker.readPermission` is already `allow`, `onViewCreated` starts the presenter, builds the grid and picks one of three counts. If `savedInstanceState` is non-null, it passes the checked photos of the restored list plus `REMOTE_PHOTOS_COUNT` to `alreadySelectedCount` and refreshes the counter. If `mSelectedPhotos` is set, it passes the remote count plus the preselected size. Otherwise it passes the remote count alone. The delayed path is `onReadExternalStorageGranted`, reached from the permission request and from `onActivityResult` with code 1111. It has only the last two cases. After recreation `mSelectedPhotos` is null, so it falls into the remote-only branch and drops whatever was checked in the restored list.

For example, take an edit-record picker that is recreated while permission is denied, with 2 photos checked in the saved list and 3 remote photos. Once the user grants permission, the listener calls `alreadySelectedCount(3)` and never touches the counter. The grid shows 2 checked photos, but the presenter believes only 3 slots are used, so the limit is off by 2. The counter keeps whatever text the layout had. The same recreation with permission already allowed gives 5 and shows "(5/" followed by `MAX_NUM_PHOTOS` and ")".

I could pass a "restored" flag into the listener, but it is a field instance and never sees `savedInstanceState`. I don't need the flag. When `mSelectedPhotos` is null, the presenter either holds a restored list or was built without one. Without one, probably nothing is checked right after `start()`, so `getCheckedPhotos().size() + remote` gives exactly the remote count there. That one formula covers both the restored and the plain case. The preselected case keeps its current count, since the preselected list may not match the loaded photos one to one.

With the formula living in the listener, the allowed path can call `onReadExternalStorageGranted()` directly instead of keeping its own copy. That leaves one place to get the count right. The listener's extra work is harmless on the allowed path. It makes the grid visible and hides the lock and empty views before `start()`, so an empty result can still switch to the empty view afterwards. It also sets the same pick mode from the arguments a second time. I need to fix the comment above `setPickMode` in `onViewCreated`, which says the allowed path relies on that call, and the listener's comment, which talks only about replacing the lock view.

One difference reaches the screen. In the branch without preselected photos the counter is now always refreshed, including on a fresh open from the create or profile screens. There it reads "(0/" plus the maximum and ")" instead of the layout's initial text. The preselected branch still leaves the counter alone, as both paths do today. A test should recreate the picker while permission is denied with some photos checked, then grant permission. It should assert that `alreadySelectedCount` receives checked plus remote and that the counter text matches. A second test should confirm that opening with permission already allowed and no saved state still passes the remote count.

@@ -75,7 +75,8 @@
     private BaseActivity.OnGrantReadExternalStorageListener mOnGrantReadExternalStorageListener = new BaseActivity.OnGrantReadExternalStorageListener() {
         @Override
         public void onReadExternalStorageGranted() {
-            // Replaces the lock view with the grid, then starts loading and builds the adapter.
+            // Shows the grid in place of the lock view, then starts loading and builds the adapter.
+            // Runs directly when permission is already allowed and later when it is granted.
             mRecyclerView.setVisibility(View.VISIBLE);
             mLockView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
@@ -84,12 +85,18 @@
             mPresenter.setPickMode(PhotosGalleryPresenter.PickMode.getByValue(getArguments().getInt("pick_mode", 1)));
             mPresenter.start();
             createRecyclerView();
+            int remotePhotosCount = getArguments().getInt(REMOTE_PHOTOS_COUNT);
             if (mSelectedPhotos != null) {
                 // Example: 2 remote photos and 3 preselected ones give an already-selected count
                 // of 5.
-                mPresenter.alreadySelectedCount(getArguments().getInt(REMOTE_PHOTOS_COUNT) + mSelectedPhotos.size());
+                mPresenter.alreadySelectedCount(remotePhotosCount + mSelectedPhotos.size());
             } else {
-                mPresenter.alreadySelectedCount(getArguments().getInt(REMOTE_PHOTOS_COUNT));
+                // After recreation mSelectedPhotos is null, so the checked photos in the restored
+                // list count too: 2 restored plus 3 remote gives 5. Without a restored list none
+                // are checked and only the remote count applies. The counter text is refreshed.
+                int alreadySelected = mPresenter.getCheckedPhotos().size() + remotePhotosCount;
+                mPresenter.alreadySelectedCount(alreadySelected);
+                updateCheckedPhotosCount(alreadySelected);
             }
         }
 
@@ -187,26 +194,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initialToolbar();
-        // Set before the permission check so the allow path uses it; the grant listener sets it
-        // again for the delayed path.
+        // Set before the permission check; the grant listener sets it again before starting the
+        // presenter on either path.
         mPresenter.setPickMode(PhotosGalleryPresenter.PickMode.getByValue(getArguments().getInt("pick_mode", 1)));
         switch (PermissionChecker.readPermission(getContext())){
             case allow:
-                mPresenter.start();
-                createRecyclerView();
-                if (savedInstanceState != null) {
-                    // After recreation mSelectedPhotos is null, so the count comes from the
-                    // checked photos in the restored list: 2 restored plus 3 remote gives 5, and
-                    // the counter text is refreshed too.
-                    mPresenter.alreadySelectedCount(mPresenter.getCheckedPhotos().size() + getArguments().getInt(REMOTE_PHOTOS_COUNT));
-                    updateCheckedPhotosCount(mPresenter.getCheckedPhotos().size() + getArguments().getInt(REMOTE_PHOTOS_COUNT));
-                } else if (mSelectedPhotos != null) {
-                    // First show with preselected photos: remote count plus the preselected list's
-                    // size.
-                    mPresenter.alreadySelectedCount(getArguments().getInt(REMOTE_PHOTOS_COUNT) + mSelectedPhotos.size());
-                } else {
-                    mPresenter.alreadySelectedCount(getArguments().getInt(REMOTE_PHOTOS_COUNT));
-                }
+                // Same start-up and already-selected count as when permission is granted later.
+                mOnGrantReadExternalStorageListener.onReadExternalStorageGranted();
                 break;
 
             case denied:
